When a shopper opens a reward step whose products are unavailable, only the product area says so. The title, supporting text and background carry on as if the step were usable, and the footer offers to skip an item that cannot be had. The rest of the screen should agree with the product area: the same wording and alert color as a coupon that cannot be applied, and a footer that says next rather than skip. In-store screens, the buy step, rewards already earned, and deals with no free items left to shop must look as they do today.

The screen state already knows when a step has nothing to offer. The code that builds `errorLoadingUIModel` checks for `ProductsAvailabilityStatus.NotAvailable` once the list is no longer `REFRESHING`, and it then shows the `products_unavailable_title` message. That knowledge stays inside this one expression. The title pair, the background and the footer are each derived from other conditions, and none of those conditions asks whether the selected reward's products are available.

The title `when` has a branch for a current coupon in the `UNABLE_TO_APPLY` state, which yields `unable_to_apply_savings_to_item` with `shop_other_free_items`. A reward with no available products puts the shopper in the same position, because this item cannot be had but others may be. Today such a step matches neither that branch nor the paging error branch after it, so it falls through to the text about buy progress. The background has the same gap, since it tests the coupon state but not the availability of the products.

I want one local value, `isSelectedRewardUnavailable`, that the title, background and footer all read. The alternative is to repeat the availability test in each place, but the test has several parts and the copies would drift apart. To keep the new value in step with the product area, I also give names to the two conditions that `errorLoadingUIModel` uses now, `hasSelectedProductsError` and `areSelectedProductsUnavailable`. They hold the same comparisons as today, so the product area keeps its current result for every input.

The order of those two conditions matters. The product area gives the retryable error precedence over the unavailable message, and that error covers `REFRESHING_ERROR`, `APPENDING_ERROR` and `NoneExist`. If a step is `NotAvailable` and also has an append error, the panel offers a retry, so a title saying that the item is unusable would contradict it. For that reason the new value requires `hasSelectedProductsError` to be false. This also lets me join it to the existing `UNABLE_TO_APPLY` branch with an `||`, although that branch stands before the paging error branch: the new half can never be true while a paging error is present.

Take a reward step at index 2, shopping online, with status `NotAvailable`, a list that has finished loading without errors, a coupon that is applicable but not earned, a usable buy step with `quantityRemaining` 2, and one other free item still open. Under the present conditions the product area shows the unavailable message, while the title is the "x buy items left" pair with 2, the background is not the alert color and the footer reads `skip_item`. Under the new conditions the title pair becomes `unable_to_apply_savings_to_item` and `shop_other_free_items`, the background takes the alert color, and the footer reads `next_item`.

Now take the same step while its list is still `REFRESHING`. `areSelectedProductsUnavailable` is false, so the title, background and footer all give what they give today. The product area already waits for the refresh to finish before it shows its message, and the header should wait with it. Otherwise the title could announce an unusable item and then take it back a moment later when the products arrive.

The buy step needs to stay out of this. The new value requires `index != 0`, because the wording is about shopping other free items, which makes no sense for the item that has to be bought. I also keep in-store mode out. The title there is decided by the first branch and the footer already says `next_item`, so without the `shoppingMode` check only the background would change, and it would turn to the alert color under a title that reports no problem.

An earned reward is the less obvious case. Products can become unavailable after the shopper has already added the free item, and telling them that savings cannot be applied would then be wrong. `isSelectedRewardEarned` looks at `currentCompletionProgress` for the `COMPLETE` state or a complete `rewardProgress`. I prefer this to the existing `isRewardComplete`, which serves the footer's next button and is probably not a safe test of whether the last coupon has been earned. A separate value avoids changing what the button depends on.

The supporting text invites the shopper to shop other free items, so there have to be some. I require `freeProductsUnclipped > 0`, and I use the greater-than comparison rather than `!= 0` because a negative count does not show that anything is open. When the unavailable reward is the only one left, the screen keeps its present title, background and footer. What the title should say when no reward at all can be had is a separate question that needs its own wording.

In the background condition the new value goes inside the group that already requires `firstCompletionConditionAvailable` and a buy step that is not `UNABLE_TO_APPLY`. The alert color therefore follows the same rule for an unavailable reward as for an unusable coupon. The title behaves alike, since the buy-step branches are checked earlier and still win. The footer text has no such dependency, because there is nothing to skip in the selected step whatever the state of the buy step.

For the footer I change only the label. `nextButtonEnabled` stays as it is, so on the last index the button is still disabled even though it now reads `next_item` for an unavailable reward. All the wording comes from strings that these expressions already use, so no new resource is needed. A coupon that is `UNABLE_TO_APPLY` while its products are available keeps `skip_item`, because this work is about product availability.

Tests should pin the index 2 example in full: title, supporting text, background and footer label together with the unavailable message in the product area. Beside it belong the cases where the new value must stay false: index 0, in-store mode, a list that is still refreshing, an append error, an earned reward, and zero or fewer open free items. One more case should combine an unavailable reward with an unavailable buy item and check that the title still speaks about the buy item and that the background does not change.

@@ -147,6 +147,31 @@
         } else {
             viewModel.toProductPagingState(selectedProductUIModel.combinedLoadStates, selectedProductUIModel.productCount)
         }
+        // The selected step failed to load: refresh and append errors both count, and so does a
+        // step whose products do not exist.
+        val hasSelectedProductsError =
+            productPagingState == ProductPagingState.REFRESHING_ERROR ||
+                    productPagingState == ProductPagingState.APPENDING_ERROR ||
+                    selectedProductUIModel.productStatus == ProductsAvailabilityStatus.NoneExist
+        // NotAvailable is trusted only once the list is no longer refreshing.
+        val areSelectedProductsUnavailable =
+            selectedProductUIModel.productStatus == ProductsAvailabilityStatus.NotAvailable &&
+                    productPagingState != ProductPagingState.REFRESHING
+        // Unlike isRewardComplete, this also holds for the last coupon, so an earned reward is
+        // never reported as unusable.
+        val isSelectedRewardEarned =
+            currentCompletionProgress?.state == CompletionProgress.State.COMPLETE ||
+                    currentCompletionProgress?.rewardProgress.isComplete()
+        // True when the selected reward step has nothing to offer while other free items are still
+        // open. Title, background and footer share it so that they agree with the error model. A
+        // load error takes precedence, and in-store screens and the buy step are left out.
+        val isSelectedRewardUnavailable =
+            index != 0 &&
+                    shoppingMode != ShoppingMode.INSTORE &&
+                    areSelectedProductsUnavailable &&
+                    !hasSelectedProductsError &&
+                    !isSelectedRewardEarned &&
+                    freeProductsUnclipped > 0
         // The first step's state is read regardless of the selected index so the title and
         // background can react to a broken buy step while a reward step is shown. Its paging state
         // is computed with the selected step's productCount.
@@ -158,8 +183,9 @@
             selectedProductUIModel.productCount
         )
         // Branches are checked in order and the first match wins: in store, then buy step
-        // unusable, then buy step failed to load, then current coupon unusable, then current step
-        // failed, then buy progress. Example: buy progress not complete with quantityRemaining 2
+        // unusable, then buy step failed to load, then current coupon unusable or its reward
+        // products unavailable, then current step failed, then buy progress. Example: buy progress
+        // not complete with quantityRemaining 2
         // yields the "x buy items left" pair with 2; a null quantityRemaining counts as 0.
         val mainSupportedText = when {
             shoppingMode == ShoppingMode.INSTORE -> {
@@ -173,7 +199,8 @@
                     firstProductPagingState == ProductPagingState.REFRESHING_ERROR -> {
                 viewModel.context.getString(R.string.something_went_wrong) to viewModel.context.getString(R.string.ran_into_an_issue)
             }
-            currentCompletionProgress?.state == CompletionProgress.State.UNABLE_TO_APPLY ->
+            currentCompletionProgress?.state == CompletionProgress.State.UNABLE_TO_APPLY ||
+                    isSelectedRewardUnavailable ->
                 viewModel.context.getString(R.string.unable_to_apply_savings_to_item) to
                         viewModel.context.getString(R.string.shop_other_free_items)
             productPagingState == ProductPagingState.REFRESHING_ERROR ||
@@ -310,19 +337,14 @@
         // non-retryable message (null primaryAction) but only once the list is no longer
         // refreshing, otherwise an empty default LoadingUIModel is used.
         val errorLoadingUIModel =
-            if (productPagingState == ProductPagingState.REFRESHING_ERROR ||
-                productPagingState == ProductPagingState.APPENDING_ERROR ||
-                selectedProductUIModel.productStatus == ProductsAvailabilityStatus.NoneExist
-            ) {
+            if (hasSelectedProductsError) {
                 LoadingUIModel(
                     isLoading = false,
                     errorTitle = viewModel.context.getString(R.string.something_went_wrong),
                     supportingText = viewModel.context.getString(R.string.meal_deal_products_error),
                     primaryAction = viewModel.context.getString(R.string.try_again)
                 )
-            } else if (selectedProductUIModel.productStatus == ProductsAvailabilityStatus.NotAvailable &&
-                productPagingState != ProductPagingState.REFRESHING
-            ) {
+            } else if (areSelectedProductsUnavailable) {
                 LoadingUIModel(
                     isLoading = false,
                     errorTitle = viewModel.context.getString(R.string.products_unavailable_title),
@@ -333,11 +355,13 @@
                 LoadingUIModel()
             }
         // The alert color is chosen when the selected step or the buy step failed, or when the
-        // current coupon cannot be applied while the buy step itself is usable.
+        // current coupon cannot be applied or its reward products are unavailable while the buy
+        // step itself is usable.
         val mainBackgroundRes =
             if (productPagingState == ProductPagingState.REFRESHING_ERROR ||
                 selectedProductUIModel.productStatus == ProductsAvailabilityStatus.NoneExist ||
-                (currentCompletionProgress?.state == CompletionProgress.State.UNABLE_TO_APPLY &&
+                ((currentCompletionProgress?.state == CompletionProgress.State.UNABLE_TO_APPLY ||
+                        isSelectedRewardUnavailable) &&
                         firstCompletionConditionAvailable &&
                         firstCompletionProgress?.state != CompletionProgress.State.UNABLE_TO_APPLY) ||
                 firstUIState.buyProductsUIModel.productStatus == ProductsAvailabilityStatus.NoneExist ||
@@ -351,10 +375,12 @@
         // null because of the safe call.
         val parentBottomPadding = viewModel.context.getDimen(R.dimen.cart_bottom_padding).roundToInt()
         // Next is disabled once the reward is complete or on the last index. A complete reward
-        // adds bottomOffset and an extra spacing to the base bottom padding.
+        // adds bottomOffset and an extra spacing to the base bottom padding. The button says next
+        // instead of skip in store and when the selected reward is unavailable, because there is
+        // nothing to skip then.
         val footer = viewModel.uiState.value.footerUIModel?.copy(
             nextButtonEnabled = !isRewardComplete && index != cachedTorroZaCoupons.size,
-            nextButtonText = if (shoppingMode == ShoppingMode.INSTORE) {
+            nextButtonText = if (shoppingMode == ShoppingMode.INSTORE || isSelectedRewardUnavailable) {
                 viewModel.context.getString(R.string.next_item)
             } else {
                 viewModel.context.getString(R.string.skip_item)
